The rule that decides whether the Explore tab appears in the bottom menu is hard to read. It is one negated condition inside `getMenuItemsList` that mixes `&&` and `||` without grouping, and it needs a five-line comment to explain its precedence. The same method also has to unwrap the lazily injected `ListItemInfo` and `CredentialsPreferences` by hand. Make the Explore rule readable as a plain statement of when the tab is shown, separate from building the list, and make the injected dependencies usable directly. Which users and versions see Explore must not change, and the dependencies must stay lazy.

`getMenuItemsList` takes the list from the base class and then decides whether to remove Explore. The decision is a three-part `||` expression whose first two parts each contain an `&&`, and every part describes a reason to hide the tab. To answer the natural question, who sees Explore, a reader has to negate all of it mentally. The comment above it spends its first words on operator precedence, which is a good sign that the expression itself is the problem.

Two smaller things add noise. `exploreRemoteConfig.exploreConfig` is spelled out four times: once for the minimum version and three times inside the condition. Also, `appVersionProvider` and `userPreferences` hold `Lazy` objects rather than the dependencies, so the method has to write `.value` before it can call `getCount()` or `getUserId()`.

I will move the rule into a private function, `shouldShowExploreTab()`, phrased positively, and let `getMenuItemsList` remove Explore when it returns false. Adding parentheses to the existing condition would settle the precedence question, but it would leave the negations and the repeated config path in place. Inside the function I prefer early returns to one large positive expression. An unsupported version and a blocked user are each a final no, and after those two checks only the question of whether the feature is on, or on for this user, remains.

The version check needs care because a negative minimum means that no check applies. With a count of 40 and a minimum of 42, the present condition finds 40 < 42 and 42 >= 0, so Explore is removed. The new guard tests the same two comparisons, returns false, and the caller removes the tab. With a minimum of -1 the present first part is false, and the new guard does not fire either, so the decision passes to the user checks. A count of 42 against a minimum of 42 passes in both forms, because the comparison is strict.

The user lists have their own precedence. Take a minimum of -1, `isEnabled` false, and a user id that is in both `alwaysEnabledUsers` and `alwaysDisabledUsers`. Today the second part is false because the user is in the enabled list, but the third part is true, so the tab goes. In the new function the `alwaysDisabledUsers` guard returns false before `isEnabled` or `alwaysEnabledUsers` is considered, which gives the same result. If that id is only in `alwaysEnabledUsers`, both versions keep the tab. I will state in the doc comment that the disabled list wins, since that is the least obvious part of the rule.

I will read `exploreConfig` once into a local, so all the checks work on the same object. The getter probably returns equal values on each read, in which case this only shortens the code. The count and the user id are still both fetched before any check, as they are now, so a failing version check does not start skipping the `getUserId()` call.

For the injected dependencies I will use `by lazy`, so each property has the dependency's own type and `.value` disappears. The explicit `LazyThreadSafetyMode.SYNCHRONIZED` can go as well, because it is the default mode of `lazy`; concurrent first reads still share one instance. The comment on the property has to be reworded, because it refers to the constant by name. The header comment says that these objects are first used in `getMenuItemsList`, and since the reads move to a function it calls, I will describe that moment as the building of the menu list. Both properties are private, so `UpdateCreditCardWarningFragment`, which gets the controller from `MainActivity`, is unaffected.

A test should pin the rule through `getMenuItemsList`, because that is what callers observe. The useful cases are a count below, equal to and above a non-negative minimum, a negative minimum, the feature off with and without the user in `alwaysEnabledUsers`, and a user in both lists. It is also worth asserting that constructing the controller does not request either dependency from the injector.

@@ -2,8 +2,8 @@
  * Builds the main screen's tabs. Three tab fragments are created up front with the shared menu
  * arguments. Tab switches are passed to the activity's navigator, and the base menu list is pruned
  * by remote config. The Explore and Shop configs and the injected ListItemInfo and
- * CredentialsPreferences are resolved lazily, on first use in getMenuItemsList, so constructing
- * the controller does not touch them.
+ * CredentialsPreferences are resolved lazily, on first use while the menu list is built, so
+ * constructing the controller does not touch them.
  */
 package com.alsabex.selfcare.v2.main.navigation
 
@@ -46,14 +46,14 @@
     }
 
     /**
-     * Taken from the injector on first use; SYNCHRONIZED makes concurrent first reads share one
-     * instance.
+     * Taken from the injector on first use; lazy is synchronized by default, so concurrent first
+     * reads share one instance.
      */
-    private val appVersionProvider = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+    private val appVersionProvider: ListItemInfo by lazy {
         injector.get<ListItemInfo>()
     }
 
-    private val userPreferences = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+    private val userPreferences: CredentialsPreferences by lazy {
         injector.get<CredentialsPreferences>()
     }
 
@@ -98,19 +98,7 @@
     override fun getMenuItemsList(context: Context): ArrayList<BottomNav.BottomMenu> {
         val menuList = super.getMenuItemsList(context)
 
-        val appVersion = appVersionProvider.value.getCount()
-        val minSupportedExplorePrimaryArmFeatureVersion = exploreRemoteConfig.exploreConfig.minSupportedVersion
-        val originalLocalNumber = userPreferences.value.getUserId()
-
-        // Because && binds tighter than ||, Explore is removed when any one of these holds: the
-        // count is below a non-negative minimum version; the feature is off and this user id is
-        // not in alwaysEnabledUsers; or the user id is in alwaysDisabledUsers. For example, a
-        // count of 40 with a minimum of 42 removes the tab, while a minimum of -1 skips the
-        // version check.
-        if (appVersion < minSupportedExplorePrimaryArmFeatureVersion && minSupportedExplorePrimaryArmFeatureVersion >= 0
-            || !exploreRemoteConfig.exploreConfig.isEnabled && !exploreRemoteConfig.exploreConfig.alwaysEnabledUsers.contains(originalLocalNumber)
-            || exploreRemoteConfig.exploreConfig.alwaysDisabledUsers.contains(originalLocalNumber)
-        ) {
+        if (!shouldShowExploreTab()) {
             menuList.removeAll { it.itemId == MenuItems.EXPLORE_ITEM.itemId }
         }
 
@@ -122,4 +110,22 @@
 
         return menuList
     }
+
+    /**
+     * Whether Explore belongs in the menu for this version and user. alwaysDisabledUsers wins over
+     * both isEnabled and alwaysEnabledUsers.
+     */
+    private fun shouldShowExploreTab(): Boolean {
+        val appVersion = appVersionProvider.getCount()
+        val exploreConfig = exploreRemoteConfig.exploreConfig
+        val minSupportedVersion = exploreConfig.minSupportedVersion
+        val userId = userPreferences.getUserId()
+
+        // A negative minimum skips the version check: a count of 40 fails a minimum of 42, but
+        // passes a minimum of -1.
+        if (minSupportedVersion >= 0 && appVersion < minSupportedVersion) return false
+        if (exploreConfig.alwaysDisabledUsers.contains(userId)) return false
+
+        return exploreConfig.isEnabled || exploreConfig.alwaysEnabledUsers.contains(userId)
+    }
 }
